The designer's dialog tests answer the report export's overwrite question only with No, and the removal of a user assignment only with Yes. An export that never writes anything, or a removal that never asks or ignores a No, would still pass. I want both jobs checked for each answer a user can give: overwriting accepted and declined, the file chooser cancelled, a folder with no such file, the name typed with its extension, and the removal accepted and declined. The removal must also be shown to ask first. The existing checks must stay as strict as they are.

The two jobs I care about here each end in a question, and each is run with a single reply. The export child always types "report" into a folder that holds a report.xml and always answers "No". The removal child always answers "Yes". A test that only ever gives one reply cannot tell an action that listens from an action that happens to behave as that reply would want.

For the export, the present checks are that the overwrite question appears and that the output contains "REPORT FILE: <kept/>". Suppose the action asks, and then returns whatever the user says. The file still reads `<kept/>`, the question is still printed, and the test passes although no user can ever overwrite a report. The same test also passes if the export is unable to write a file at all, because writing is never expected.

For the removal, the hole is on the other side. The only check is "PERSON: assigned=false named=false". If the action drops its question and clears the person at once, the output still holds that line. The dialog title is printed as "ASKED: ..." by the helper thread, but this test never looks for it. So a removal without any confirmation goes unnoticed, and so does one that treats No as Yes.

The cause is that the child mains have their replies written into them as literals. `underXvfb` takes only a class, so two runs of the same job cannot differ. I could copy `ExportReportCase` and `RemoveUserAssignmentCase` once per reply, but the export setup with its folder and its chooser would then exist five times, and the copies would drift. Handing arguments to the child is the smaller step: `main` already receives an `args` array that it ignores.

So `underXvfb` takes trailing strings and appends them to the child's command line after the main class name. Because they are varargs, a call that gives only a class still compiles and starts the child with the same command as today. The `ProcessBuilder` keeps its command in a modifiable list when it is built from separate strings, so adding to `command()` before `start()` is safe.

The export child then reads three things: the answer, whether the folder is occupied, and the name typed. Today the file is always put there; with "occupied" it still is, and with any other word the folder stays empty. I rename the local `existing` to `reportFile`, since in the empty folder nothing exists at that path until the export writes it. The read at the end has to allow for the file not being there, so it prints "none" in that case instead of failing with an exception that says little about the export.

Take the occupied folder, the typed name "report" and the answer "No". Under the present lines the output holds "REPORT FILE: <kept/>", and it holds the same under the new ones, together with "FOLDER: [report.xml]". With "Yes", which the present lines cannot express, the kept text must be gone and something starting with "<" must be in its place. I do not compare the whole report, because its date is the moment of the run and its exact layout is not this test's business.

The folder listing earns its line. The name is typed without an extension while "All files" is chosen, so the likely slip is a file called just "report" next to the xml one, or a doubled extension when the user types "report.xml" in full. Checking only the content of report.xml misses the first slip whenever the right file is also there. "FOLDER: [report.xml]" catches both, and with at most one expected entry I do not need to sort the names.

The empty folder is run with "No" on purpose. If the export asks there although nothing is in the way, the check on the question fails, and the refusal most likely leaves the folder empty as well, so the second check fails too. In that case I look for the absence of the overwrite question in particular and not of every "ASKED: " line, because the export may well confirm success with a message of its own, and that is no fault.

Cancelling the chooser is the third way out of the export, and it needs a small addition to the helper thread, which today always ends a chooser with `approveSelection`. When the answer is "Cancel" it calls `cancelSelection` instead, after the folder and name are set just as before. Setting the name first matters: an action that ignores the chooser's result and simply reads its selected file then finds report.xml in its way and asks, which the test rejects. For every other answer the chooser is still approved.

The overwrite question is now needed by several tests, some expecting it and some ruling it out. I put the locale setup and the text lookup into one small method that returns the whole "ASKED: ..." string. The key and the file name argument stay the same, so the existing check on the question is as exact as it is now. A check for absence is only worth something when it uses exactly the text that the other tests prove does appear, and sharing the method ensures that.

For the removal the child needs only the answer. With "Yes" the expected line stays "PERSON: assigned=false named=false", and the test now also demands an "ASKED: " line. With "No" the person must come out as "PERSON: assigned=true named=true", since the setup gives it both the login name asmith and the shown name Alice Smith. I require only that something is asked and not a particular title, as the wording is not what this test is about.

Two of the four jobs named in the class comment stay as they are. The refused rename only shows a message, so it has no second answer to try. The rule edit does ask a question, but a Yes there probably goes on to open an editor, which would need far more of a server behind it than the child offers. That deserves a case of its own, and I would rather leave it out than half build it. The class comment says plainly which jobs are run for each answer.

One practical point is the log of the virtual screen. Its name is built from the case class alone, so five export runs would share one file and the log of a failing run could be lost under the next. Joining the arguments into the name keeps them apart; the words I pass are all safe in a file name. The price is five additional child JVMs, each with its own Xvfb, in a class that already starts one per test. I accept that, because these questions need a real screen and the replies cannot share a process that ends with `System.exit`.

@@ -1,5 +1,6 @@
 package com.velnonex.ibis.configuration.workflowtool;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.velnonex.ibis.common.CurrentUser;
@@ -55,8 +56,9 @@
 /**
  * The designer's editing jobs that end in a dialog, each run in a child JVM under an Xvfb of its own, where a helper
  * thread answers the dialogs as the user does: a task rule edited while another user has it in use, a report exported
- * from the report list under a name typed without its extension, a user assignment removed from an organigram person,
- * a global variable renamed under a name that the server refuses.
+ * from the report list under a name typed with or without its extension, a user assignment removed from an organigram
+ * person, a global variable renamed under a name that the server refuses. The export and the removal are run for each
+ * answer that the user can give, so that an answer that is not heeded shows.
  */
 class DesignerEditJobsTest {
 
@@ -121,22 +123,64 @@
 
   @Test
   void exportingAReportUnderANameWithoutExtensionAsksBeforeOverwritingTheXmlFile() throws Exception {
-    String out = underXvfb(ExportReportCase.class);
+    String out = underXvfb(ExportReportCase.class, "No", "occupied", "report");
+    assertTrue(out.contains(overwriteQuestion()), out);
+    assertTrue(out.contains("REPORT FILE: <kept/>"), out);
+    assertTrue(out.contains("FOLDER: [report.xml]"), out);
+  }
+
+  @Test
+  void exportingAReportAndAnsweringYesReplacesTheXmlFile() throws Exception {
+    String out = underXvfb(ExportReportCase.class, "Yes", "occupied", "report");
+    assertTrue(out.contains(overwriteQuestion()), out);
+    assertTrue(out.contains("REPORT FILE: <"), out);
+    assertFalse(out.contains("<kept/>"), out);
+    assertTrue(out.contains("FOLDER: [report.xml]"), out);
+  }
+
+  @Test
+  void exportingAReportUnderANameWithExtensionAsksForThatSameFile() throws Exception {
+    String out = underXvfb(ExportReportCase.class, "No", "occupied", "report.xml");
+    assertTrue(out.contains(overwriteQuestion()), out);
+    assertTrue(out.contains("REPORT FILE: <kept/>"), out);
+    assertTrue(out.contains("FOLDER: [report.xml]"), out);
+  }
+
+  @Test
+  void exportingAReportIntoAFolderWithoutThatFileWritesItUnasked() throws Exception {
+    String out = underXvfb(ExportReportCase.class, "No", "empty", "report");
+    assertFalse(out.contains(overwriteQuestion()), out);
+    assertTrue(out.contains("REPORT FILE: <"), out);
+    assertTrue(out.contains("FOLDER: [report.xml]"), out);
+  }
+
+  @Test
+  void cancellingTheFileChooserOfAReportExportNeitherAsksNorWrites() throws Exception {
+    String out = underXvfb(ExportReportCase.class, "Cancel", "occupied", "report");
+    assertFalse(out.contains(overwriteQuestion()), out);
+    assertTrue(out.contains("REPORT FILE: <kept/>"), out);
+    assertTrue(out.contains("FOLDER: [report.xml]"), out);
+  }
+
+  /** The line that the child prints when the export asks whether to overwrite report.xml. */
+  private static String overwriteQuestion() throws Exception {
     IBISConfigurationSuite.handleLocales();
-    assertTrue(out.contains("ASKED: " + BasePanel.getLangString("SaveAsQuestion_FileExists", "report.xml")), out);
-    assertTrue(out.contains("REPORT FILE: <kept/>"), out);
+    return "ASKED: " + BasePanel.getLangString("SaveAsQuestion_FileExists", "report.xml");
   }
 
   /**
    * In the child JVM, as the file chooser needs a screen: the report list's Export, "All files" chosen in the chooser
-   * and "report" typed in a folder that holds a report.xml; No to any question.
+   * and a name typed. The arguments are the answer to any question ("Cancel" leaves the chooser without saving),
+   * "occupied" for a folder that holds a report.xml or "empty" for one that does not, and the name typed.
    */
   static class ExportReportCase {
     public static void main(String[] args) throws Exception {
       texts();
       File dir = Files.createTempDirectory("reports").toFile();
-      File existing = new File(dir, "report.xml");
-      Files.writeString(existing.toPath(), "<kept/>");
+      File reportFile = new File(dir, "report.xml");
+      if ("occupied".equals(args[1])) {
+        Files.writeString(reportFile.toPath(), "<kept/>");
+      }
       SwingUtilities.invokeAndWait(IBISConfigurationSuite::new);
       WizardProtocol report = new WizardProtocol();
       report.setUser("alice");
@@ -144,7 +188,7 @@
       ReportOverviewTable table = new ReportOverviewTable(null);
       ((ReportOverviewTableModel) table.getBaseTableModel()).appendRow(report);
       table.setRowSelectionInterval(0, 0);
-      answerDialogs(dir, "report", "No");
+      answerDialogs(dir, args[2], args[0]);
       SwingUtilities.invokeAndWait(() -> {
         try {
           table.getStoreReportAction().perform(null);
@@ -152,18 +196,31 @@
           throw new IllegalStateException(e);
         }
       });
-      System.out.println("REPORT FILE: " + Files.readString(existing.toPath(), StandardCharsets.UTF_8));
+      System.out.println("REPORT FILE: "
+          + (reportFile.exists() ? Files.readString(reportFile.toPath(), StandardCharsets.UTF_8) : "none"));
+      System.out.println("FOLDER: " + List.of(dir.list()));
       System.exit(0);
     }
   }
 
   @Test
   void removingAUserAssignmentAlsoRemovesTheUsersNameFromThePerson() throws Exception {
-    String out = underXvfb(RemoveUserAssignmentCase.class);
+    String out = underXvfb(RemoveUserAssignmentCase.class, "Yes");
+    assertTrue(out.contains("ASKED: "), out);
     assertTrue(out.contains("PERSON: assigned=false named=false"), out);
   }
 
-  /** In the child JVM, as the question needs a screen: Yes to "remove the assignment?" on a person assigned to a user. */
+  @Test
+  void decliningToRemoveAUserAssignmentKeepsTheAssignmentAndTheName() throws Exception {
+    String out = underXvfb(RemoveUserAssignmentCase.class, "No");
+    assertTrue(out.contains("ASKED: "), out);
+    assertTrue(out.contains("PERSON: assigned=true named=true"), out);
+  }
+
+  /**
+   * In the child JVM, as the question needs a screen: "remove the assignment?" on a person assigned to a user, with the
+   * answer given as the argument.
+   */
   static class RemoveUserAssignmentCase {
     public static void main(String[] args) throws Exception {
       texts();
@@ -174,7 +231,7 @@
       // as AssignUserAction leaves it: the login name assigned, the user's full name shown
       value.setAssignment("asmith");
       value.getName().setDefaultLanguageText("Alice Smith");
-      answerDialogs(null, null, "Yes");
+      answerDialogs(null, null, args[0]);
       SwingUtilities.invokeAndWait(() -> {
         try {
           new RemoveUserAssignmentAction(view, person, value).perform(null);
@@ -234,7 +291,8 @@
 
   /**
    * A helper thread that answers each dialog shown: in a file chooser, "All files", the folder and the name typed, then
-   * Save; any other dialog's title is printed as "ASKED: ..." and it is answered by the button of that text key
+   * Save, or Cancel if the answer is "Cancel";
+   * any other dialog's title is printed as "ASKED: ..." and it is answered by the button of that text key
    * (a plain option pane's by its English text), or OK where it has none.
    */
   private static void answerDialogs(File dir, String typedName, String answerKey) {
@@ -252,7 +310,8 @@
                   chooser.setFileFilter(chooser.getAcceptAllFileFilter());
                   chooser.setCurrentDirectory(dir);
                   chooser.setSelectedFile(new File(dir, typedName));
-                  SwingUtilities.invokeLater(chooser::approveSelection);
+                  SwingUtilities.invokeLater(
+                      "Cancel".equals(answerKey) ? chooser::cancelSelection : chooser::approveSelection);
                 } else {
                   System.out.println("ASKED: " + dialog.getTitle());
                   AbstractButton answer = find(dialog, AbstractButton.class, BasePanel.getLangString(answerKey));
@@ -309,12 +368,15 @@
     return found;
   }
 
-  /** The output of the class's main, run in a child JVM under an Xvfb of its own. */
-  private static String underXvfb(Class<?> main) throws Exception {
-    try (Xvfb x = new Xvfb(75, tmp.resolve("xvfb-" + main.getSimpleName() + ".log").toFile())) {
+  /** The output of the class's main, run with the arguments in a child JVM under an Xvfb of its own. */
+  private static String underXvfb(Class<?> main, String... args) throws Exception {
+    // a log for each run, as a case is run several times with different arguments
+    String run = String.join("-", main.getSimpleName(), String.join("-", args));
+    try (Xvfb x = new Xvfb(75, tmp.resolve("xvfb-" + run + ".log").toFile())) {
       ProcessBuilder child = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Duser.home=" + tmp,
           "--add-opens", "java.base/java.io=ALL-UNNAMED", "--add-opens", "java.desktop/java.awt=ALL-UNNAMED", "--add-exports", "java.xml/com.sun.org.apache.xpath.internal=ALL-UNNAMED",
           "-cp", System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")), main.getName()).redirectErrorStream(true);
+      child.command().addAll(List.of(args));
       child.environment().put("DISPLAY", ":" + x.display);
       return new String(child.start().getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
